When an analytics payload contains more than one light show record, parseAnalytics returns only the entries of the last one. The durations from the earlier records are lost without any sign. If the last record has no positive duration, the result is an empty list even though valid entries were decoded before it. Repeated play analytics records already have their entries collected into one list in payload order. Light show records should behave the same way, so that the reported light show usage is complete. Payloads with a single light show record, and play analytics results, must stay as they are.

parseAnalytics builds one map keyed by cloud name, and two record types store a list of entry maps under their name: light show duration and device play analytics. Both can contribute any number of entries per record, but the two branches store their lists differently. The play analytics branch first checks hm.containsKey(type) and joins the new entries to the stored list. The light show branch creates a fresh lightShowAnalyticsList every time it runs and ends with a plain hm[type] = lightShowAnalyticsList.

That plain assignment is the cause of the problem. The key is the same for every light show record, so a second record replaces the list stored by the first. Nothing fails and nothing is logged about the replacement, and the index still moves on correctly to the next record. The caller simply receives a shorter list and has no way to tell that entries are missing.

The comment in the play analytics branch says that a payload can hold several records of that type. Nothing in the light show branch suggests that its records are limited to one per payload, and its layout is the same kind of length-prefixed value. I infer that a device can probably split light show data in the same way. Even if that is rare, keeping only the last list is never a useful result, because each entry is a separate id and duration.

Take a payload with two light show records. The first carries id 1 with duration 30 and id 2 with duration 12, so its value is 6 bytes long. The second carries id 3 with duration 8 in 3 bytes. Under the present lines the first pass stores a list of two maps, and the second pass overwrites it, so the result holds only id 3 with duration 8. With the new lines the result holds three maps, for ids 1, 2 and 3 in that order.

The second example is worse. Let the first record be the same and let the second contain only id 3 with duration 0. The loop drops entries whose duration is not positive, so the second list is empty. Today that empty list replaces the two good entries, and the payload looks as if no light show had run at all. With the new lines, adding an empty list to the stored one changes nothing, and both entries survive.

The smallest remedy would be to copy the containsKey test from the play analytics branch into the light show branch. I prefer not to, because the bug exists precisely because each branch decides for itself how to store its list. A small private helper, appendEntries, can own that decision: it fetches the list under the given name, creates an empty one if none is there, and adds the new entries. Both branches then call it, and they cannot drift apart again.

For the light show branch to fit that shape, decoding has to be separate from storing. Play analytics already works like this, since processDevicePlayAnalytics takes the value bytes and returns a list. I move the light show loop into a matching processLightShow, which takes only the value bytes because nothing in the loop depends on devicePid. The id masking with 0xFF, the check for a positive duration and the debug message move with it unchanged.

One detail in that move needs care. The present loop is bounded by lightShowLength, while the new function uses lightShow.size. The two are equal as long as lightShow is the slice of exactly lightShowLength bytes, which is worth confirming at the point where the slice is taken. The condition i + 3 <= size keeps its meaning: a value of 7 bytes yields entries at 0 and 3, and the last byte is ignored. The index advance after the call still uses lightShowLength, so the position of the next record does not change.

I considered merging entries that share an id by adding up their durations. The present loop does not do that within a single record: two entries with the same id become two maps. Summing only across records would make the result depend on how the device happened to split its data, and summing everywhere would change what a payload with one record produces. Appending is the behaviour that play analytics already has, so I keep to that.

For play analytics the result stays the same. Today the plus operator builds a new list from the stored one and the new entries, whereas appendEntries adds to the stored list in place. That is safe because the stored list is created inside the helper and nothing else holds a reference to it while parsing runs. With two records of one entry each, both versions give a list of two maps in payload order. An empty first record still leaves an empty list under the name, because the helper creates the list before it adds anything.

The signature and return type of parseAnalytics do not change. The two command classes that call it pass a device pid and a payload and receive the same kind of map as before. The only difference they can notice is a longer light show list when the payload repeats that record. Code further along that sends these entries on probably iterates over the list already, since one record can produce several entries, but it should be checked for any assumption that an id appears only once. The comment at the top and the one on parseAnalytics should also describe the joined lists.

A test should pin down the two examples above: two records with positive durations give all entries in payload order, and a trailing record with only zero durations leaves the earlier entries in place. A payload with a single light show record should give exactly the list it gives today, including an empty list when every duration is zero. One more case should put a play analytics record between two light show records, to show that each name collects only its own entries. Two play analytics records in one payload guard the branch that now shares the helper.

@@ -2,8 +2,9 @@
  * Decodes a device analytics payload into a map keyed by cloud names, and separately hashes a
  * Bluetooth MAC into an identifier. parseAnalytics walks the byte array record by record. Each
  * record starts with a one-byte feature id, which DeviceAnalyticsFeature4 maps to a cloud name;
- * that name selects a fixed-size or length-prefixed layout. Play analytics records go through
- * processDevicePlayAnalytics, which uses getVolumeLevel for the volume bits. Whether the device
+ * that name selects a fixed-size or length-prefixed layout. Light show records go through
+ * processLightShow and play analytics records through processDevicePlayAnalytics, which uses
+ * getVolumeLevel for the volume bits; appendEntries stores the lists of both. Whether the device
  * pid has RADIO_SUPPORT changes the start offset, the button usage size and the audio status
  * width, while getUUID and getStringMD5 share nothing with the parser beyond the log tag.
  */
@@ -37,7 +38,8 @@
     /**
      * Returns a map from cloud name to an Int, a nested map or a list of maps, depending on the
      * record type. Parsing stops at the first record whose size runs past the end of the payload,
-     * and the records decoded before it are still returned.
+     * and the records decoded before it are still returned. When light show or play analytics
+     * records repeat, their entries are joined into one list in payload order.
      */
     fun parseAnalytics(devicePid: String, receivedAllPayload: ByteArray): HashMap<String, Any> {
 
@@ -108,7 +110,6 @@
                 index += 33
             } else if (type.equals(DeviceAnalyticsFeature4.LightShowDuration.cloudName)) {
                 //tlv
-                var lightShowAnalyticsList: ArrayList<HashMap<String, Any>> = ArrayList()
                 if (index + 3 > receivedAllPayload.size) break
                 // In a length-prefixed record, one byte at index is skipped, a 2-byte length sits
                 // at index+1..index+2 and the value starts at index+3. A negative or oversized
@@ -122,31 +123,8 @@
                         lightShow
                     )
                 )
-                var i = 0
-                // Each light show entry is 3 bytes, an id then a 2-byte duration. For length 7,
-                // entries at 0 and 3 are read and the last byte is ignored.
-                while (i + 3 <= lightShowLength) {
-                    val lightShowID = lightShow[i]
-                    val lightShowDuration = HexArray.get2bytesInt(lightShow, i + 1)
-                    // Entries whose duration is zero or negative are dropped, so the stored list
-                    // may be empty.
-                    if (lightShowDuration > 0) {
-                        var hashMapChild: HashMap<String, Any> = HashMap()
-                        // Masking with 0xFF turns the signed byte into an unsigned id in 0..255.
-                        hashMapChild[DeviceAnalyticsFeature4.LightShowID.cloudName] = lightShowID.toInt() and 0xFF
-                        hashMapChild[DeviceAnalyticsFeature4.LightShowDurationInMinutes.cloudName] =
-                            lightShowDuration
-                        lightShowAnalyticsList.add(hashMapChild)
-                    }
-
-                    Logger.d(
-                        TAG,
-                        "light show = " + lightShowID.toInt() + " :: duration = " + lightShowDuration
-                    )
-                    i = i + 3
-                }
-
-                hm[type] = lightShowAnalyticsList
+                // A later light show record adds to the entries of an earlier one.
+                appendEntries(hm, type, processLightShow(lightShow))
                 // Skips the skipped byte, the 2-byte length and the value, landing on the next
                 // record's type id.
                 index = index + 3 + lightShowLength
@@ -158,10 +136,7 @@
                 val playAnalyticsPayload = receivedAllPayload.copyOfRange(index + 3, index + 3 + playAnalyticsLength)
                 // A payload can hold several play analytics records, and their entries are
                 // appended to the list already stored under that name, in payload order.
-                if(hm.containsKey(type))
-                    hm[type] = (hm[type] as ArrayList<HashMap<String, Any>>) + processDevicePlayAnalytics(devicePid,playAnalyticsPayload)
-                else
-                    hm[type] = processDevicePlayAnalytics(devicePid,playAnalyticsPayload)
+                appendEntries(hm, type, processDevicePlayAnalytics(devicePid,playAnalyticsPayload))
 
 
                 index = index + 3 + playAnalyticsLength
@@ -292,6 +267,49 @@
     }
 
     /**
+     * Adds entries to the list stored in hm under type, creating that list for the first record
+     * of the type. An empty entries list therefore never removes what is already stored.
+     */
+    private fun appendEntries(
+        hm: MutableMap<String, Any>,
+        type: String,
+        entries: ArrayList<HashMap<String, Any>>
+    ) {
+        val stored = hm.getOrPut(type) { ArrayList<HashMap<String, Any>>() } as ArrayList<HashMap<String, Any>>
+        stored.addAll(entries)
+    }
+
+    /**
+     * Decodes light show entries of 3 bytes each, an id then a 2-byte duration. For 7 bytes,
+     * entries at 0 and 3 are read and the last byte is ignored.
+     */
+    private fun processLightShow(lightShow: ByteArray): ArrayList<HashMap<String, Any>> {
+        var lightShowAnalyticsList: ArrayList<HashMap<String, Any>> = ArrayList()
+        var i = 0
+        while (i + 3 <= lightShow.size) {
+            val lightShowID = lightShow[i]
+            val lightShowDuration = HexArray.get2bytesInt(lightShow, i + 1)
+            // Entries whose duration is zero or negative are dropped, so the returned list may be
+            // empty.
+            if (lightShowDuration > 0) {
+                val hashMapChild: HashMap<String, Any> = HashMap()
+                // Masking with 0xFF turns the signed byte into an unsigned id in 0..255.
+                hashMapChild[DeviceAnalyticsFeature4.LightShowID.cloudName] = lightShowID.toInt() and 0xFF
+                hashMapChild[DeviceAnalyticsFeature4.LightShowDurationInMinutes.cloudName] =
+                    lightShowDuration
+                lightShowAnalyticsList.add(hashMapChild)
+            }
+
+            Logger.d(
+                TAG,
+                "light show = " + lightShowID.toInt() + " :: duration = " + lightShowDuration
+            )
+            i = i + 3
+        }
+        return lightShowAnalyticsList
+    }
+
+    /**
      * Decodes entries of 4 bytes each into maps; a remainder shorter than 4 bytes is ignored.
      */
     private fun processDevicePlayAnalytics(
